The credit top-up screen loses the passenger's choice whenever the activity is recreated, for example on rotation. onCreate always resets the amount and the Continue label to 2000. The check mark, which the framework probably restores on its own, can then point at another option, so Continue would pay an amount the passenger did not pick. The four options are also handled by four copy-pasted listeners, and the fourth option's tag is set on the third button by mistake. The chosen option should survive recreation and always match the amount paid.

Today the screen handles its four top-up options in four parallel places. initView checks the first radio button and unchecks the other three. onCreate then sets amount to 2000 and writes the Continue label. Each of RadioButton1OnClickListener through RadioButton4OnClickListener repeats the same five steps: call setDefaultRadioButton, check its own button, colour its own label with credit_amount_color, assign a hard-coded amount (2000, 5000, 10000 or 15000), and format amount_pay_msg into the Continue button. The amounts therefore appear in five places: each listener, plus the default in onCreate.

The real defect is in onCreate. It never looks at savedInstanceState. Every time the activity is created, amount goes back to 2000 and the label says so. The radio buttons have ids, and a CompoundButton saves its checked state, so after a rotation the framework probably re-checks whichever option the passenger had picked. That happens after onCreate has already set the label to 2000. If the passenger picks the third option (10000) and rotates, the screen would probably show the third button checked next to a Continue button that reads 2000. Tapping Continue would start CreditPaymentActivity with "Amount" set to 2000. On a payment screen that mismatch is the worst kind: the user sees one choice and is charged for another.

There is also a small inconsistency in the initial state. initView checks rbtnAmount1 but never gives txtAmount1 the highlight colour. So on first display the first option looks checked but not highlighted. Once any option is tapped, the highlight appears. The starting state and the state after a tap should look the same.

A plain slip sits in the tags. initView calls rbtnAmount3.setTag(3) and then rbtnAmount3.setTag(4), so the third button ends up tagged 4 and the fourth button has no tag at all. Nothing reads the tags today, so this is harmless now. It would break any attempt to tell the options apart by tag.

I want one source of truth for the selection: a zero-based position into a table of the four amounts. Everything visible should be derived from that position: which button is checked, which label is highlighted, the value of amount, and the Continue text. The table becomes a static AMOUNT_OPTIONS array in on-screen order. The buttons and labels are gathered into two arrays in initView, so the code can index all three in parallel.

A single selectAmount(int index) method does what the four listeners did. It calls setDefaultRadioButton, records selectedIndex, checks and highlights the option at that position, copies the amount from the table, and writes the Continue label with the same amount_pay_msg format as now. onCreate calls it with 0 on a fresh start, or with the saved position when a bundle is present. onSaveInstanceState stores selectedIndex under its own key. Since selectAmount also sets the check marks, whatever state the framework later restores on the radio buttons matches what onCreate chose, and the mismatch goes away.

For clicks, one listener replaces the four classes. It reads the tag, which I fix to run 1 to 4 across the four buttons, and calls selectAmount with the tag minus one. I keep the tags one-based because that is clearly what the existing setTag calls intended. Correcting only the duplicated call is the smallest change to the tags. If the tag is not an Integer, the listener does nothing rather than guess.

I considered keeping the four listener classes and just saving amount in the bundle. That would fix rotation, but it leaves the amounts duplicated across listeners and onCreate, and still needs a mapping from a saved amount back to a button to restore the check mark and highlight. Saving the position and deriving the amount from it avoids that reverse lookup. It also means a future fifth amount touches the table, the layout and the two arrays, rather than a new class.

I also considered a RadioGroup with an OnCheckedChangeListener. The layout probably does not place these buttons in a single RadioGroup, because the code clears the other three by hand in setDefaultRadioButton. I cannot change the layout from here, so keeping the manual clearing, now done in a loop over the arrays, is the safe choice.

setDefaultRadioButton stays in the class under its current name and keeps its job. It resets every label to credit_choose_amount and unchecks every button. It now iterates over the arrays instead of naming eight fields, and its comment has to say that selectAmount, not each listener, calls it. The comments on amount, on initView and in onCreate also need updating. After the change, initView no longer checks the first option; it only collects the views, and the check happens in selectAmount.

Edge cases: the saved position comes from a bundle the app wrote itself, but selectAmount still clamps anything outside 0 to 3 back to 0, so a stale or odd value cannot index past the arrays. Order in onCreate matters. selectAmount uses btnContinue and the arrays, so it must run after initView, which the existing comment about initView running first already covers. The balance request still starts from getCreditApi before the selection is applied. Its reply only touches preferences, so the order between the two does not interact.

Worked examples. A fresh start today gives amount 2000, the first button checked, txtAmount1 in its layout colour, and the Continue label formatted with 2000. With the new code it gives the same amount, check mark and label, but txtAmount1 now carries credit_amount_color from the start. Tapping the fourth option today runs RadioButton4OnClickListener and sets 15000. With the new code the fourth button's tag is 4, so selectAmount(3) reads AMOUNT_OPTIONS[3], which is 15000. Choosing the third option and rotating today gives amount 2000 again. With the new code onSaveInstanceState stores 2, onCreate reads 2, and amount becomes 10000 with the third option checked and highlighted.

Nothing outside the screen changes. ContinueOnClickListener still sends "Amount" and "isWallet" with request code 22222. onActivityResult and the balance parsing stay as they are. ConfirmBookingActivity still starts this screen by class, and the Robolectric test still builds it with setup(), which passes no saved state and so lands on the first option with amount 2000 exactly as before.

A test should pin down three things. First, a fresh activity reports the 2000 label and has only the first option checked and highlighted. Second, clicking each button yields 2000, 5000, 10000 and 15000 respectively, which also covers the corrected tag on the fourth button. Third, after selecting the third option, recreating the activity keeps 10000 in the Continue label, and tapping Continue puts 10000 under "Amount" in the started intent.

@@ -40,10 +40,20 @@
 	private RadioButton rbtnAmount1, rbtnAmount2, rbtnAmount3, rbtnAmount4;
 	private TextView txtAmount1, txtAmount2, txtAmount3, txtAmount4;
 	/**
-	 * Amount in whole currency units to be paid; it starts at 2000, is overwritten by each amount
-	 * button's listener, and is read by the Continue listener.
+	 * Amount in whole currency units to be paid; selectAmount copies it from AMOUNT_OPTIONS for the
+	 * chosen option, and the Continue listener reads it.
 	 */
 	private int amount;
+	/**
+	 * The fixed top-up amounts, in the same order as the four options on screen.
+	 */
+	private static final int[] AMOUNT_OPTIONS = {2000, 5000, 10000, 15000};
+	/** Bundle key under which the position of the chosen option survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "selected_amount_index";
+	private RadioButton[] amountButtons;
+	private TextView[] amountLabels;
+	/** Zero-based position of the chosen option in AMOUNT_OPTIONS. */
+	private int selectedIndex;
 	private Button btnContinue;
 	
 	@Override
@@ -56,15 +66,21 @@
 		initView();
 		initListener();
 		// The balance request runs asynchronously, so its reply arrives after onCreate has already
-		// set the default amount.
+		// applied the selection.
 		getCreditApi();
-		// Matches the first option, which initView leaves checked.
-		amount = 2000;
-		btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
-	}
-	
-	/**
-	 * Looks up the views, hides the right header button and checks only the first amount option.
+		// Picks the first option on a fresh start, or the option chosen before the activity was
+		// recreated, and brings the check mark, highlight, amount and Continue label in line with it.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		selectAmount(restoredIndex);
+	}
+	
+	/**
+	 * Looks up the views, hides the right header button and gathers the four amount options, in
+	 * screen order, into the arrays that selectAmount indexes; which option is checked is left to
+	 * selectAmount.
 	 * The balance label is the currency name, a space and the string last saved in preferences,
 	 * which may predate the request started in onCreate.
 	 */
@@ -89,18 +105,16 @@
 		rbtnAmount1.setTag(1);
 		rbtnAmount2.setTag(2);
 		rbtnAmount3.setTag(3);
-		rbtnAmount3.setTag(4);
-		rbtnAmount1.setChecked(true);
-		rbtnAmount2.setChecked(false);
-		rbtnAmount3.setChecked(false);
-		rbtnAmount4.setChecked(false);
+		rbtnAmount4.setTag(4);
+		amountButtons = new RadioButton[] {rbtnAmount1, rbtnAmount2, rbtnAmount3, rbtnAmount4};
+		amountLabels = new TextView[] {txtAmount1, txtAmount2, txtAmount3, txtAmount4};
 	}
 	
 	private void initListener(){
-		rbtnAmount1.setOnClickListener(new RadioButton1OnClickListener());
-		rbtnAmount2.setOnClickListener(new RadioButton2OnClickListener());
-		rbtnAmount3.setOnClickListener(new RadioButton3OnClickListener());
-		rbtnAmount4.setOnClickListener(new RadioButton4OnClickListener());
+		AmountOnClickListener amountListener = new AmountOnClickListener();
+		for (RadioButton button : amountButtons) {
+			button.setOnClickListener(amountListener);
+		}
 		btnContinue.setOnClickListener(new ContinueOnClickListener());
 	}
 	
@@ -130,19 +144,41 @@
 	}
 	
 	/**
-	 * Clears the check mark and resets the text colour on all four options; each amount listener
-	 * calls it first and then checks and highlights only its own option, so exactly one stays
-	 * selected.
+	 * Clears the check mark and resets the text colour on all four options; selectAmount calls it
+	 * first and then checks and highlights only the chosen option, so exactly one stays selected.
 	 */
 	private void setDefaultRadioButton() {
-		txtAmount1.setTextColor(getResources().getColor(R.color.credit_choose_amount));
-		txtAmount2.setTextColor(getResources().getColor(R.color.credit_choose_amount));
-		txtAmount3.setTextColor(getResources().getColor(R.color.credit_choose_amount));
-		txtAmount4.setTextColor(getResources().getColor(R.color.credit_choose_amount));
-		rbtnAmount1.setChecked(false);
-		rbtnAmount2.setChecked(false);
-		rbtnAmount3.setChecked(false);
-		rbtnAmount4.setChecked(false);
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountLabels[i].setTextColor(getResources().getColor(R.color.credit_choose_amount));
+			amountButtons[i].setChecked(false);
+		}
+	}
+
+	/**
+	 * Makes the option at the given zero-based position the only checked and highlighted one, and
+	 * sets amount and the Continue label from AMOUNT_OPTIONS. A position outside the table, such as
+	 * one read from an unexpected saved state, falls back to the first option.
+	 */
+	private void selectAmount(int index) {
+		if (index < 0 || index >= AMOUNT_OPTIONS.length) {
+			index = 0;
+		}
+		setDefaultRadioButton();
+		selectedIndex = index;
+		amountButtons[index].setChecked(true);
+		amountLabels[index].setTextColor(getResources().getColor(R.color.credit_amount_color));
+		amount = AMOUNT_OPTIONS[index];
+		btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
+	}
+
+	/**
+	 * Keeps the chosen option across recreation, such as a rotation, so onCreate can select it
+	 * again instead of falling back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -180,50 +216,19 @@
 		}
 	}
 	/**
-	 * Selects the first option, which maps to 2000; the other three listeners follow the same
-	 * steps with 5000, 10000 and 15000.
-	 */
-	private class RadioButton1OnClickListener implements View.OnClickListener {
+	 * Shared by the four options. Each option's tag is its one-based position, set in initView, so
+	 * the tag minus one indexes AMOUNT_OPTIONS.
+	 */
+	private class AmountOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			setDefaultRadioButton();
-			rbtnAmount1.setChecked(true);
-			txtAmount1.setTextColor(getResources().getColor(R.color.credit_amount_color));
-			amount = 2000;
-			btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
-		}
-	}
-	private class RadioButton2OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) { 
-			setDefaultRadioButton();
-			rbtnAmount2.setChecked(true);
-			txtAmount2.setTextColor(getResources().getColor(R.color.credit_amount_color));
-			amount = 5000;
-			btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
-		}
-	}
-	private class RadioButton3OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			setDefaultRadioButton();
-			rbtnAmount3.setChecked(true);
-			txtAmount3.setTextColor(getResources().getColor(R.color.credit_amount_color));
-			amount = 10000;
-			btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
-		}
-	}
-	
-	private class RadioButton4OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			setDefaultRadioButton();
-			rbtnAmount4.setChecked(true);
-			txtAmount4.setTextColor(getResources().getColor(R.color.credit_amount_color));
-			amount = 15000;
-			btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg), amount));
-		}
-	}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectAmount((Integer) tag - 1);
+			}
+		}
+	}
+	
 
 	/********************* GET CREDIT API RESULT ************************/
 
